The item number in this reply type is available only as text. Code that wants to compare it or use it as an index has to parse it, and must decide alone what to do with padding such as "03", stray whitespace, or a value that is no number. Let callers read the item number as a non-negative integer, with a null result when there is no such value, and set it from an integer, with negative values refused. The text accessors, and what is read from and written to XML, must stay as they are.

The class keeps the item number in one String field. getNumber hands that string back, setNumber stores whatever string it is given, and unmarshal passes the text of the "number" element straight to setNumber. Nothing on the way interprets the value. That is fine for carrying XML, but it leaves a caller who thinks of the item as number 3 with a piece of text.

The cost shows when the text is not in its simplest form. If the element holds "03", getNumber returns "03", and comparing that with "3" fails although both mean the same item. If the element holds " 3 ", a direct Integer.parseInt on the result throws. These entries are handed around as a list, through getItemNumberDetails on ItemNumberType, so picking one item by its number is probably a common need, and each place that does it would have to repeat the same clean-up. The rule belongs next to the field.

I leave the field as a String. Turning it into an Integer would change getNumber and setNumber for every caller, and it would also lose information: "03" would become 3 and could only go back out as "3". The integer is therefore a view computed on demand from the text. No second field is stored, so the two can never disagree after a setNumber call, and the serialized form gains nothing new.

For reading I add numberAsInteger, which returns an Integer. It trims the text, accepts only the digits 0 to 9, and converts. With "03" a caller today gets the string "03" and nothing else; with the new method the same object also gives 3, while getNumber still gives "03". With " 3 " the result is 3 as well. I check the digits myself because Integer.valueOf alone accepts a sign and digits from other scripts, and "-3" or "+3" is not a sensible item number.

For anything that is not such a value the method returns null. That covers an absent number, an empty or blank one, text such as "A1", and a run of digits beyond Integer.MAX_VALUE such as "2147483648". Throwing for malformed text is the obvious alternative, but the value comes from a remote reply, and a caller scanning a list for item 3 wants to pass over an odd entry and not abort. A caller who needs to tell absent from malformed can still look at getNumber, which is null only in the first case. The Javadoc says so, because null covering several situations is the one surprising part.

For setting I add assignNumber, which takes an int and stores its plain decimal form through setNumber. So assignNumber(3) leaves getNumber returning "3", with no padding. A negative argument raises IllegalArgumentException, since the reading side would answer null for it and the pair should round-trip. Clearing the number remains a matter of setNumber(null), so the parameter can be a primitive and needs no null rule of its own.

I considered overloading setNumber with an int, and a getter in the usual bean form. Both would alter how the class looks to tools that work from bean properties: one property would have two setter types, or a second property would appear beside it. Names outside the get and set pattern keep a single String property called number, and existing calls resolve exactly as they do now.

Unmarshalling deliberately stays free of any check. It would be tempting to validate the digits there, but then one strange item number could fail the whole reply, where today it is simply stored. I say this in the comment beside the parseElementText call, so that the next reader does not move the conversion there. The class comment and the field also get a word about text being the stored form, since there are now two ways to look at the value.

A test should pin down the reading side with "3", "03" and " 3 " all giving 3, "0" giving 0, and "2147483647" giving the largest int. It should expect null for a null number, "", "A1", "-3", "+3" and "2147483648". It should also check that getNumber still returns "03" after numberAsInteger has been called on it. On the setting side, assignNumber(3) followed by getNumber should give "3", assignNumber(0) should be accepted, and assignNumber(-1) should throw and leave the earlier number in place, which holds because the check runs before anything is stored.

@@ -2,7 +2,8 @@
  * Maps an XML element that holds one optional "number" text child to a Java object and back
  * through JiBX. newinstance supplies or reuses the target object, unmarshal fills it from the
  * current parse position, and marshal writes it out. The test method tells a caller whether the
- * parser is at this content.
+ * parser is at this content. The number is stored as text; numberAsInteger and assignNumber let
+ * callers work with it as an integer.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -17,15 +18,52 @@
     private static final long serialVersionUID = 2L;
 
     
+    /** Text of the "number" element exactly as read or set, null when there is none. */
     private String number;
     
     public String getNumber() {
       return number;
     }
 
+    /**
+     * Reads the number as a non-negative integer. Whitespace around the digits is ignored and
+     * leading zeros do not count, so "3", "03" and " 3 " all give 3.
+     *
+     * @return the value, or null when the number is absent, is not made of the digits 0 to 9
+     *         alone, or is larger than Integer.MAX_VALUE; getNumber still gives the text
+     */
+    public Integer numberAsInteger() {
+      if (number == null) {
+        return null;
+      }
+      String digits = number.trim();
+      if (!digits.matches("[0-9]+")) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(digits);
+      } catch (NumberFormatException e) {
+        // Only digits get this far, so the value is too large for an int.
+        return null;
+      }
+    }
+
     public void setNumber(
       String number) {
       this.number = number;
+    }
+
+    /**
+     * Sets the number from an integer, written as plain decimal digits without leading zeros.
+     * Use setNumber(null) to clear it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void assignNumber(int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Item number must not be negative: " + value);
+      }
+      setNumber(Integer.toString(value));
     }
     
     /**
@@ -45,7 +83,9 @@
         ctx.pushTrackedObject(inst);
 
         // The null default makes "number" optional: an absent element sets the field to null
-        // instead of raising an error.
+        // instead of raising an error. The text is stored as it arrives and is not checked for
+        // digits here, so an odd item number cannot fail the whole reply; numberAsInteger
+        // interprets it on demand.
         inst.setNumber(ctx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "number", null));
 
         ctx.popObject();
